A chase report ends up with one result and one mock flag in its cheat info, but nothing tells the app how they came about. The file check, the mock probability and the location provider rule can each decide them, and the later ones write over the earlier ones. A "normal" that comes from the provider rule looks exactly like one that comes from a low probability.

Once the properties have been built, code holding the probe should be able to find out which of these decided the verdict, or that none did. The report itself must not change.

The probe keeps its verdict in `cheatInfo`, a mutable map that the submitter replaces with the file check result. `getProperties` then works on that same map. If the mock flag is not already true, the probability writes `result`. After that, a condition on `sdktype` and `provider` can set `ismocklocation` to false and `result` to "normal". Each step writes in place, so only the last value survives and nothing records which step wrote it.

Take a probe whose file check supplies `ismocklocation` true and `result` "cheat", with a location that meets the provider condition. Today the map ends as false and "normal". Take a second probe whose file check supplies a false flag, with a `mockProbability` of 2 and a location that does not meet that condition. Its map also ends as false and "normal". In the first case a finding was overruled, and in the second there was never a finding, yet the caller sees the same two values.

The obvious place for the answer would be another key in `cheatInfo`, but that map goes out under `cheatinfo`. A new key would therefore change what the receiving side gets, and I have no grounds for assuming it tolerates unknown keys. I prefer a read-only property on the probe, `verdictSource`, with a small nested enum as its type. The reported map keeps exactly its present keys and values. I should still check that nothing serialises the probe object by reflection, although it probably travels only through `getProperties`.

The enum needs four values. `NONE` means there is nothing to attribute, `FILE_CHECK` means the submitter's values stand, `MOCK_PROBABILITY` means the probability wrote the result, and `PROVIDER` means the provider rule did. A plain Boolean for "overruled by the provider" would be smaller, but it would not separate a file check finding from a probability finding. With the enum, the first example above gives `PROVIDER` and the second gives `MOCK_PROBABILITY`, while both maps still hold false and "normal".

The delicate point is that `getProperties` changes the map it reads, so a second call sees the output of the first. Suppose the file check leaves the flag false, the probability is 3 and the provider condition does not hold. The first call writes "cheat" and, because the flag is an OR of both findings, turns it true. On a second call the flag is already true, so the `!ismocklocation` branch is skipped. If I inferred the source afresh from the flag each time, this second call would credit the file check with a finding it never made.

I therefore let `verdictSource` follow the map rather than the call. The probability branch and the provider rule set it exactly where they write `result`. When the probability branch is skipped, the property keeps its value: `FILE_CHECK` if the submitter supplied the flag, or `MOCK_PROBABILITY` if an earlier call did. A location that is absent on a later call is handled the same way, since the values written earlier are still in the map and their source is still correct.

Something has to start this over when the submitter hands in a new result, so `cheatInfo` gets a setter that returns the property to `NONE`. Near its start, `getProperties` moves `NONE` to `FILE_CHECK` if the map is not empty. Doing that there, rather than in the setter, also covers a caller who fills the initial map in place instead of assigning one. One limit remains: if a caller alters the map in place after `getProperties` has run, the old source stays. The comment on `cheatInfo` says the submitter replaces the map, so I accept that and state in the property's documentation that assignment is what resets it.

For callers, the constructor keeps its three parameters, so the construction in `DIStoreChase` compiles as before. `cheatInfo` keeps its type and can still be assigned and mutated; the only extra effect of assigning it is the reset. The new property has a private setter, because a source that outside code could overwrite would be worth little. The comment at the top of the file and the one on `cheatInfo` should mention the new behaviour.

Tests should pin down each source together with an unchanged map. An empty `cheatInfo` with no location gives `NONE`, and a filled one with no location gives `FILE_CHECK`. A true flag from the file check combined with a probability of 3 also gives `FILE_CHECK`, because its result is kept. The two examples above cover `PROVIDER` and `MOCK_PROBABILITY`. Two further cases matter most: calling `getProperties` twice with a probability of 3 must give `MOCK_PROBABILITY` both times, and assigning a new `cheatInfo` afterwards must return the property to `NONE` until the next call.

@@ -2,7 +2,8 @@
  * Carries one cheat-detection report: PageProbe's page fields plus the phone number, a true-time
  * stamp, the business data, the location and a cheat-info map. Callers set bizData, location and
  * cheatInfo after construction. getProperties merges them and derives a mock-location verdict from
- * the location map, and certain location providers force a normal result.
+ * the location map, and certain location providers force a normal result. verdictSource tells
+ * afterwards which of these steps decided, and is not part of the report.
  */
 package com.ixrenix.apaas.engine.bizuiengine.catchcheat
 
@@ -21,8 +22,21 @@
     var location: Map<*, *>? = null
     /**
      * Starts empty; the submitter replaces it with the file check result before sending.
+     * Assigning a map also resets verdictSource, since the old verdict goes with the old map.
      */
     var cheatInfo = mutableMapOf<String, Any>()
+        set(value) {
+            field = value
+            verdictSource = VerdictSource.NONE
+        }
+
+    /**
+     * Which step decided the verdict now held in cheatInfo. It is brought up to date by
+     * getProperties and reset when cheatInfo is assigned. It is for local use only and is never
+     * added to the reported properties.
+     */
+    var verdictSource = VerdictSource.NONE
+        private set
 
     override val type: String
         get() = "distorechase"
@@ -40,6 +54,12 @@
         properties["phone"] = phoneNumber
 
         properties["servicetime"] = serviceTime
+
+        // Only an undecided source is changed here. The rules below write into cheatInfo itself,
+        // so on a repeated call its content may already be their own earlier verdict.
+        if (verdictSource == VerdictSource.NONE && cheatInfo.isNotEmpty()) {
+            verdictSource = VerdictSource.FILE_CHECK
+        }
 
         bizData?.let {
             properties["bizdata"] = it
@@ -61,6 +81,7 @@
                         val ismocklocation = cheatInfo["ismocklocation"] == true
                         if (!ismocklocation) {
                             cheatInfo["result"] = if (ismockprabability == 3) "cheat" else "normal"
+                            verdictSource = VerdictSource.MOCK_PROBABILITY
                         }
                         // The flag is an OR, so it is true if either the file check or a
                         // probability of 3 found a mock.
@@ -76,6 +97,7 @@
             if ((it["sdktype"] == "amap" && it["provider"] == "lbs") || it["sdktype"] == "tencent") {
                 cheatInfo["ismocklocation"] = false
                 cheatInfo["result"] = "normal"
+                verdictSource = VerdictSource.PROVIDER
             }
 
         }
@@ -84,4 +106,29 @@
         properties["cheatinfo"] = cheatInfo
         return properties
     }
+
+    /**
+     * The steps that can decide the verdict in cheatInfo.
+     */
+    enum class VerdictSource {
+        /**
+         * cheatInfo is empty, or getProperties has not run since it was last assigned.
+         */
+        NONE,
+
+        /**
+         * The values supplied by the submitter stand; no rule of this probe replaced them.
+         */
+        FILE_CHECK,
+
+        /**
+         * The mock probability of the location decided, whether for cheat or for normal.
+         */
+        MOCK_PROBABILITY,
+
+        /**
+         * The location provider forced a normal result, whatever the other steps had found.
+         */
+        PROVIDER
+    }
 }
